When an existing reservation is updated, the search screen tells the reservation screen whether the equipment or the passenger count has to change. Both answers currently treat missing data as a difference.

A saved reservation with no child-seat data is reported as differing from any new equipment, although no seats were booked. A selected class with no known capacity is reported as too small for any positive passenger count.

In both situations the user is pushed to change something that has not changed. A change should be flagged only when the data shows a real mismatch.

In update mode, the equipment handler (kind 0) works out two flags for the reservation intent: `key_is_need_to_change_equipment` and `key_is_need_to_change_number_person`. The equipment flag depends on `sameEquipment`, which goes through two stages. The first checks that every booked non-seat option code is still among the new equipment options. The second compares child seats. Only if both pass does the placed-car comparison decide the flag.

The child-seat stage ends in a three-way branch. If the new equipment has a seat option, the reservation has a seat option, and every booked seat type is still offered, the result is true. If the new equipment has no seat option, the result is true only when the reservation has a seat option with all three counts at zero. Every other combination gives false.

That last fallback catches a case it should not. Take a reservation whose `getChildSeatOption()` is null, and new equipment that offers seats. The booked flags `babyBooked`, `childBooked` and `juniorBooked` are all false, so all three availability flags are true. The first branch still fails because `reservedSeats` is null. The second branch does not apply because the equipment has a seat option. So the result is false and `needToChangeEquipment` becomes true.

The same happens when neither side has seat data. The second branch requires the reservation's seat option to be non-null, so it gives false. A reservation with no seat data has booked no seats. Nothing the new equipment offers or lacks can conflict with it.

The cause is that the branch checks whether seat data is present, when what matters is whether any seat is booked. The availability flags already express the real rule: a type that is not booked is always available, and a booked type is available only with a non-empty seat name. Once booked counts read as zero when the reservation has no seat data, the whole outcome becomes the conjunction of the three availability flags.

I check that this keeps every case that was already right. If the equipment has no seat option and the reservation's counts are all zero, nothing is booked and the result stays true. If the equipment has no seat option and some count is positive, that type's seat name is null, so it is unavailable and the result stays false. When both sides have data, the conjunction is exactly the old first branch, and its failure was the old else. For counts of zero or more, only the two null-reservation-seat cases change.

I keep one thing deliberately. With no saved reservation at all, the old code gave false in every branch, and I keep that by requiring `savedReservation != null`. In update mode a missing reservation means there is nothing to compare against. Reporting no change there would claim something the code cannot know. The comment that says so stays true and I restate it.

I also tidy how the seats are read, because the new rule needs it. The reservation's seat option is read once into `reservedSeats` and the booked flags come from it, instead of repeating the chained assignment three times. The "offered with a non-empty name" test appears three times, so I move it into a small private static helper that takes an `Equipments.Seat` and treats null as not offered. This is the same null-or-empty name check the current lines make inline.

I considered a narrower fix: adding an extra branch for a null reservation seat option and leaving the rest alone. That would keep a three-way structure whose second branch repeats the availability logic in another form. It would be the kind of duplication that let this gap appear in the first place. The single conjunction is smaller and can be checked against every case above.

The passenger flag has the same flaw. Planned passengers are read as 0 when missing, which is harmless. The capacity, however, is read as 0 when there is no selected product, no car class, or a null `getCapacity()`. Then any positive planned count exceeds it. For example, 3 planned passengers and a class without a capacity give `3 > 0`, so the flag is true, though nothing shows the passengers no longer fit. An unknown capacity should not raise the flag. I keep the capacity as a nullable `Integer` and flag only when it is known and exceeded.

Examples under the present and the new lines. A reservation with null seat data and equipment offering a baby seat named with text: the seat stage gives false today, so the equipment flag is true without looking at placed cars. With the new lines the seat stage gives true, and the equipment flag follows the placed-car comparison. A reservation with baby count 1 against equipment whose baby seat name is empty gives false in both. For passengers, 5 planned against capacity 4 gives true in both. 3 planned against a null capacity gives true today and false afterwards. 0 planned against an unknown capacity gives false in both, since `0 > 0` was already false.

These differences reach callers only through the two boolean extras on the reservation intent. Their keys, their types and the order in which extras are put stay the same. `key_new_equipment` is still sent on every launch, and the launcher call is untouched. The other kinds are unaffected. The existing call path that passes an `Equipments` to kind 0 compiles and runs as before. The placed-car comment "Any option or child-seat mismatch forces an equipment change" is still accurate. I rewrite the seat-outcome and capacity comments so they describe the new rules.

Edge cases to keep in mind. A negative seat count counts as not booked, exactly as `> 0` treated it before. A null `Equipments.Seat` inside a present seat option is handled by the helper like a null option. If `getBaby()` and the other counts are boxed, they were already unboxed in the old comparisons, so reading them from a non-null `reservedSeats` adds no new failure. The passenger branch still dereferences the capacity only when it is non-null.

A test should pin down the seat matrix. The new equipment seat option can be present or absent. The reservation seat option can be absent, all zero, or have a booked type with an offered, empty or null name. A case with no saved reservation must still give true for `key_is_need_to_change_equipment`. For passengers, the test should cover exceeding a known capacity, staying within it, and positive counts against a null capacity, a null car class, and no selected product, asserting false for the last three.

@@ -104,40 +104,27 @@
                             }
                         }
                         if (sameEquipment) {
-                            ChildSeat bookedSeats;
+                            ChildSeat reservedSeats = savedReservation != null ? savedReservation.getChildSeatOption() : null;
                             // A seat type counts as booked when its count in the saved reservation
-                            // is above zero; with no reservation or no seat option, all three are
-                            // false.
-                            boolean babyBooked = savedReservation != null && (bookedSeats = savedReservation.getChildSeatOption()) != null && bookedSeats.getBaby() > 0;
-                            boolean childBooked = savedReservation != null && (bookedSeats = savedReservation.getChildSeatOption()) != null && bookedSeats.getChild() > 0;
-                            boolean juniorBooked = savedReservation != null && (bookedSeats = savedReservation.getChildSeatOption()) != null && bookedSeats.getJunior() > 0;
-                            Equipments.ChildSeatOption seatOption;
-                            Equipments.Seat seat;
-                            String babySeatName = (seatOption = equipments.getChildSeatOption()) != null && (seat = seatOption.getBabySeat()) != null ? seat.getName() : null;
-                            // A booked seat type is unavailable when the new equipment gives it a
-                            // null or empty name; a type that is not booked is always treated as
-                            // available.
-                            boolean babyAvailable = !((babySeatName == null || babySeatName.length() == 0) && babyBooked);
-                            String childSeatName = (seatOption = equipments.getChildSeatOption()) != null && (seat = seatOption.getChildSeat()) != null ? seat.getName() : null;
-                            boolean childAvailable = !((childSeatName == null || childSeatName.length() == 0) && childBooked);
-                            String juniorSeatName = (seatOption = equipments.getChildSeatOption()) != null && (seat = seatOption.getJuniorSeat()) != null ? seat.getName() : null;
-                            boolean juniorAvailable = !((juniorSeatName == null || juniorSeatName.length() == 0) && juniorBooked);
-                            ChildSeat reservedSeats = savedReservation != null ? savedReservation.getChildSeatOption() : null;
-                            // There are three outcomes. If both sides have seat data and every
-                            // booked seat type is still offered, the equipment matches. If the new
-                            // equipment has no seat option, it matches only when the reservation
-                            // has one with all counts at zero. Otherwise it differs. With no saved
-                            // reservation the result is false either way. Example: a baby count of
-                            // 1 and an empty baby seat name give false.
-                            if (equipments.getChildSeatOption() != null && reservedSeats != null && babyAvailable && childAvailable && juniorAvailable) {
-                                sameEquipment = true;
-                            } else if (equipments.getChildSeatOption() == null) {
-                                ChildSeat seats;
-                                sameEquipment = savedReservation != null && (seats = savedReservation.getChildSeatOption()) != null
-                                        && seats.getChild() == 0 && seats.getBaby() == 0 && seats.getJunior() == 0;
-                            } else {
-                                sameEquipment = false;
-                            }
+                            // is above zero. A reservation without seat data has booked no seats,
+                            // so its counts are read as 0 rather than as a mismatch.
+                            boolean babyBooked = reservedSeats != null && reservedSeats.getBaby() > 0;
+                            boolean childBooked = reservedSeats != null && reservedSeats.getChild() > 0;
+                            boolean juniorBooked = reservedSeats != null && reservedSeats.getJunior() > 0;
+                            Equipments.ChildSeatOption seatOption = equipments.getChildSeatOption();
+                            // A booked seat type is available only when the new equipment offers
+                            // it with a non-empty name; a missing seat option offers nothing. A
+                            // type that is not booked is always treated as available.
+                            boolean babyAvailable = !babyBooked || isSeatOffered(seatOption != null ? seatOption.getBabySeat() : null);
+                            boolean childAvailable = !childBooked || isSeatOffered(seatOption != null ? seatOption.getChildSeat() : null);
+                            boolean juniorAvailable = !juniorBooked || isSeatOffered(seatOption != null ? seatOption.getJuniorSeat() : null);
+                            // The equipment matches when every booked seat type is still offered,
+                            // whether or not either side carries seat data. With no saved
+                            // reservation there is nothing to compare against and the result
+                            // stays false. Example: a baby count of 1 and an empty baby seat name
+                            // give false, while a reservation without seat data matches any new
+                            // seat option.
+                            sameEquipment = savedReservation != null && babyAvailable && childAvailable && juniorAvailable;
                         }
                         boolean needToChangeEquipment;
                         if (sameEquipment) {
@@ -168,12 +155,13 @@
                         int intValue = (reservation == null || (plannedPassengers = reservation.getPlannedPassengers()) == null) ? 0 : plannedPassengers.intValue();
                         ProductSelection reservationProduct = searchActivity.getViewModel().getReservationProduct();
                         CarClass carClass;
-                        Integer capacity;
-                        // Flags a passenger change when planned passengers exceed the selected
-                        // class capacity, with a missing capacity read as 0. For example, 5
-                        // planned against capacity 4 gives true, and any positive count against a
-                        // missing capacity also gives true.
-                        intent.putExtra("key_is_need_to_change_number_person", intValue > ((reservationProduct == null || (carClass = reservationProduct.carClass) == null || (capacity = carClass.getCapacity()) == null) ? 0 : capacity.intValue()));
+                        // Null when no product or class is selected or the class has no capacity.
+                        Integer capacity = (reservationProduct == null || (carClass = reservationProduct.carClass) == null) ? null : carClass.getCapacity();
+                        // Flags a passenger change only when planned passengers exceed a known
+                        // class capacity. For example, 5 planned against capacity 4 gives true,
+                        // while an unknown capacity gives false, since it does not show that the
+                        // passengers no longer fit.
+                        intent.putExtra("key_is_need_to_change_number_person", capacity != null && intValue > capacity.intValue());
                     }
                     // Sent on every launch, and the intent is started through the activity's
                     // reservation launcher, so its result is delivered to that launcher's
@@ -240,4 +228,10 @@
             }
         }
     }
+
+    // A seat is offered when the new equipment carries it with a non-empty name.
+    private static boolean isSeatOffered(Equipments.Seat seat) {
+        String name = seat != null ? seat.getName() : null;
+        return name != null && name.length() != 0;
+    }
 }
